Once a QQ profile has been fetched, the bind screen locks the number field and switches to its confirmation step, and the only ways out are confirming or leaving the page. If the QQ login picked a different account than intended, the typed number was wrong, or a bind attempt failed for a reason other than the number already being taken, the user has to close the screen and open it again to start over. Pressing back during confirmation should return the screen to its first step with the number editable again. Back on the first step should still close the screen.

The screen runs a two-step flow, and the commit button's label is the step state. In the first step the label is "去绑定". Pressing it checks the typed number against "[0-9]+" and, if it passes, starts the QQ login through doLogin. When the profile comes back and getInfoFromJson parses it, the handler calls updateView. That sets the title to the fetched nickname, changes the label to "确定绑定", disables bind_qq_edt and shows the avatar. From then on every press of the button sends the stored qq, icon, city, gender and qqNickName, either to UserLogic when isReplaceQQ is set or to NovicePageLogic otherwise.

Nothing ever goes in the other direction. Only updateView changes the label, and it only ever sets the confirmation text. The field stays disabled and the avatar stays visible. The failure callbacks make this worse. On any failure body other than the exact "{\"result\":\"118\"}" string, they show "绑定失败，请重试！" and leave the screen in the confirmation state, so the only thing the user can retry is the same profile and number. If the login ran against the wrong QQ account, or the number was mistyped before the field was frozen, the user has to leave the activity and reopen it from wherever it was started. That can be either the novice task page or the user centre.

What I want is a way back from the confirmation step to the first step, and the platform back key is the natural trigger. In the confirmation step, back returns to the first step. In the first step, back does what it does today. I choose back over a new on-screen control because the layout is inflated from a resource I don't want to touch, and back already means "undo the last step" to most users. It also adds nothing to a screen whose sizes are all hand-scaled in initChildView.

The label-as-state design makes this fragile. The existing comment already warns that onClick and updateView must agree on the strings. A third place that sets the first-step label and a fourth that tests for the confirmation label would mean five copies of two Chinese literals. So I pull both labels into private constants, LABEL_LOGIN and LABEL_CONFIRM, and use them everywhere the label is set or compared. I also rewrite the warning comment to say that the reset now switches the label back. The visible texts stay exactly the same.

Restoring the title needs care. updateView overwrites bind_qq_title with the nickname, but the text the title shows before that comes from the layout, not from code. To put it back, I record bind_qq_title.getText() in initChildView right after the views are looked up, into a new CharSequence field defaultTitleText. That captures whatever the layout gives, and the reset writes it back without my having to guess or duplicate a string resource.

The reset itself, resetToFirstStep, undoes what updateView did. It writes the saved title back, hides the avatar (GONE, as initChildView leaves it), enables bind_qq_edt, puts the cursor at the end of the existing text and sets the label to LABEL_LOGIN. I keep the typed number in the field because correcting one digit is the common case. qq does not need clearing, since the first-step click reads the field again before doing anything.

For the fetched values, I clear icon and city to null and gender to 0, and I set qqNickName back to the locally stored nickname. That is the same value setChildView gives it when the screen opens, so after a reset the fields look as they did before any fetch. Strictly, the second step can only be reached through updateView, which only runs after a full successful parse that assigns all four values again. So stale values could not be sent anyway. Clearing them keeps the activity's state honest and costs nothing.

The next login needs no extra work. doLogin already starts with mTencent.logout(this), so the next press of "去绑定" drops the previous session. mTencent.isReady() is then probably false, and the user gets a fresh login where they can pick another account. This is the main reason resetting to the first step is enough, and I don't need to touch the Tencent calls.

The back handling is an override of onBackPressed. It checks a small helper, isConfirmStep, which compares the label against LABEL_CONFIRM and guards against bind_qq_commit being null in case back arrives before the views exist. If the helper returns true, the override resets and consumes the event. Otherwise it calls super.onBackPressed(), so whatever TopBaseActivity does on back is preserved in the first step. TopBaseActivity probably also draws its own back arrow in the top bar. I am not routing that through the reset, because I don't know whether it goes through onBackPressed, and that still has to be checked. The platform key is the part I can guarantee.

Here is an example. A user types "12345", logs in, and the profile parses with nickname "abc". Today the screen shows "abc", the avatar and "确定绑定", and pressing back closes the activity without binding. With the change, the first back shows the layout's original title, hides the avatar, re-enables the field with "12345" in it and shows "去绑定". A second back closes the activity as before. A second example is a replace-mode bind that fails with "{\"result\":\"500\"}". Today the user sees the retry toast and can only resend the same data. Now they can also press back, change the number to "54321" and log in again. A "{\"result\":\"118\"}" failure still shows the taken-number toast and calls finish(), as before.

Some edge cases remain. While the profile is loading, AnyscHttpLoadingShow shows a dialog that probably swallows back. So the user probably can't reset between the request and the handler message, which would otherwise put the screen back into confirmation after a reset. If that dialog is cancelable after all, the late message would just show the freshly fetched profile again, which is harmless. During the second-step network call the request object already holds its values. A reset then changes only the activity's fields, and success still finishes the activity as before.

Everything callers rely on stays the same. Both known callers start the activity with ActivityUtils.startActivity and no extras, and that path is unchanged. No public member is renamed, and normalTextSize and buttonTextSize keep their values. The onCreate ordering around super.onCreate and the creation of mTencent is untouched.

A test should go through the flow with a stubbed profile and assert the confirmation state: the label is "确定绑定", the field is disabled and the avatar is visible. It should then send back and assert the first-step state: the label is "去绑定", the field is enabled and still holds the typed number, the avatar is GONE and the title equals its pre-fetch text. A further back should finish the activity. A second test should check that a press after the reset validates the field again, so that an emptied field gives "请输入正确的QQ号" and no stale profile is sent.

I can't test the fresh-login part without the SDK. But the reasoning depends only on the logout call at the top of doLogin.

@@ -46,10 +46,21 @@
 public class BindQQActivity extends TopBaseActivity {
     private final static String SCOPE = "all";
     /**
+     * Commit button labels for the two steps. The label doubles as the step state, so every
+     * comparison and every change of the label goes through these two constants.
+     */
+    private final static String LABEL_LOGIN = "去绑定";
+    private final static String LABEL_CONFIRM = "确定绑定";
+    /**
      * Scaled in initChildView from base sizes 30 and 35 through getScaleTextSize.
      */
     public int normalTextSize, buttonTextSize;
     private String title;
+    /**
+     * The title text the layout gives before a fetched nickname replaces it; restored when the
+     * user goes back from the confirmation step.
+     */
+    private CharSequence defaultTitleText;
     private View childView;
     private FilletNetImageView bind_qq_icon;
     private TextView bind_qq_title, bind_qq_left;
@@ -90,6 +101,9 @@
         bind_qq_left = (TextView) childView.findViewById(R.id.bind_qq_left);
         bind_qq_edt = (EditText) childView.findViewById(R.id.bind_qq_edt);
         bind_qq_commit = (Button) childView.findViewById(R.id.bind_qq_commit);
+        // Kept so that going back from the confirmation step can restore the text the layout
+        // gives before a profile nickname replaces it.
+        defaultTitleText = bind_qq_title.getText();
         // Sizes are given in units of a 720-wide design and scaled to the screen by get720WScale,
         // so the avatar is 200 by 200 design units.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(phoneUtils.get720WScale(200),phoneUtils.get720WScale(200));
@@ -114,14 +128,14 @@
         btParams.topMargin = this.getPhoneUtils().get720WScale(20);
         btParams.bottomMargin = this.getPhoneUtils().get720WScale(20);
         bind_qq_commit.setLayoutParams(btParams);
-        // The label doubles as the step state. onClick compares against this text and updateView
-        // replaces it, so changing one string without the other breaks the flow.
-        bind_qq_commit.setText("去绑定");
+        // The label doubles as the step state. onClick compares against LABEL_LOGIN, updateView
+        // switches to LABEL_CONFIRM and resetToFirstStep switches back to LABEL_LOGIN.
+        bind_qq_commit.setText(LABEL_LOGIN);
         bind_qq_commit.setBackgroundResource(R.drawable.item_botton_bg_selector);
         bind_qq_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(bind_qq_commit.getText().toString().equals("去绑定")){
+                if(bind_qq_commit.getText().toString().equals(LABEL_LOGIN)){
                     qq =  bind_qq_edt.getText().toString();
                     // The pattern needs one or more digits and nothing else. "12345" passes, while
                     // "12 345" or an empty field shows the error toast. The number is only stored
@@ -298,11 +312,48 @@
 
     private void updateView() {
         bind_qq_title.setText(qqNickName);
-        bind_qq_commit.setText("确定绑定");
+        bind_qq_commit.setText(LABEL_CONFIRM);
         // Freezes the field so the number stored before login stays the one that is bound.
         bind_qq_edt.setEnabled(false);
         bind_qq_icon.setImageUrl(icon, NetImageOperator.getInstance(this).getImageLoader());
         bind_qq_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the screen shows a fetched profile and waits for the user to confirm it.
+     */
+    private boolean isConfirmStep() {
+        return bind_qq_commit != null && bind_qq_commit.getText().toString().equals(LABEL_CONFIRM);
+    }
+
+    /**
+     * Returns from the confirmation step to the first step: the fetched profile is dropped, the
+     * number can be typed again and the next press of the button starts a new QQ login, since
+     * doLogin logs out first.
+     */
+    private void resetToFirstStep() {
+        icon = null;
+        city = null;
+        gender = 0;
+        // Back to the locally stored nickname, as setChildView sets it when the screen opens.
+        qqNickName = UserLogic.getInstance(this).getUserFromLocal().getQqNickname();
+        bind_qq_title.setText(defaultTitleText);
+        bind_qq_icon.setVisibility(View.GONE);
+        // The typed number is kept so a single wrong digit can be corrected.
+        bind_qq_edt.setEnabled(true);
+        bind_qq_edt.setSelection(bind_qq_edt.getText().length());
+        bind_qq_commit.setText(LABEL_LOGIN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirmation step back leaves the shown profile instead of the screen, so a
+        // wrong account or a mistyped number can be corrected without reopening the page.
+        if (isConfirmStep()) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
